The mapper accepts any Number for its int, threshold and float events, but a number too large for the event's type arrives as something unrelated. A Long of 4294967299 becomes an int event carrying 3, a very large Long can land on the low side of the 50 threshold, and a large finite Double reaches the float event as Infinity. Such numbers should arrive as the nearest value the event can hold, so that size and sign survive. Numbers that already fit, truncation of fractions, NaN, real infinities and the mapping for every id must stay as they are.

The numeric branches take the incoming value as a Number and narrow it on the spot. Branch 6 and branch 8 call intValue, while branch 14 and the default branch call floatValue. The cast to Number deliberately lets in more than Integer and Float, and the present comments say so: one describes a Double 3.7 arriving as 3, another an Integer 2 arriving as 2.0f. So the width of the source type is part of what these branches have to cope with.

The trouble is that intValue does not treat all sources alike. On a Double or a Float it saturates at the int bounds, but on a Long it keeps the low 32 bits and throws the rest away. Nothing fails when that happens. The event is built, the callback runs, and the receiver has no way to tell that the number it got has nothing to do with the number that was sent.

Take id 6 with the Long 4294967299, which is two to the power of 32 plus 3. Under the present lines intValue gives 3, so the callback receives IntValueEvent(3). Under the new lines the number is recognised as greater than the largest int, and the callback receives an IntValueEvent holding 2147483647. That is still not the exact number, but it is the closest one an int can express, and it is plainly large.

Branch 8 makes the same fault worse, because it turns the number into a decision. The Long 4294967296 narrows to 0 today, 0 is not at least 50, and the callback gets SECOND although the value is far above the threshold. The reverse happens too: negative 4294967196 narrows to 100 and sends THIRD. With clamping, the first becomes the largest int and sends THIRD, and the second becomes the smallest int and sends SECOND.

The float side fails differently. There is no wrapping, but a finite Double such as 1e39 is beyond what a float can hold, so floatValue returns Infinity. A receiver that does arithmetic with it can then end up with further infinities or NaN. Under the new lines the event carries Float.MAX_VALUE, or its negative for a large negative number, which keeps the sign and stays finite.

I want the int conversion in one private static helper, used by both int branches, so the rule cannot drift between them. It reads doubleValue first and compares that with the two int bounds. A double represents every int exactly, so the bounds do not blur. For a very large Long the double may be rounded, but by far too little to bring it back inside the int range, so the comparison still gives the right answer.

The comparisons are strict on purpose. If I used greater-or-equal, a BigDecimal a hair below 2147483647 could round up to that double and be reported as the bound, while truncation should give 2147483646. With strict comparisons such a value falls through to intValue, which is correct there because the number really is inside the range. A number exactly on a bound also falls through and comes back unchanged.

Falling through to intValue also keeps everything else as it is. The Double 3.7 still gives 3, because truncation toward zero is the documented behaviour and I have no reason to start rounding. NaN fails both comparisons and still becomes 0. That is arguably an odd result, but choosing another meaning for NaN is a separate question, and it has no nearest int for a clamp to pick.

For floats the helper starts from floatValue and returns it at once unless it is infinite, so ordinary values take the same path as before. When it is infinite I have to separate two cases. A Float or Double that is itself infinite says something real and must pass through. Any other infinity comes from narrowing a finite number. Checking the source type as well matters for a huge BigDecimal, whose doubleValue can also be infinite although the number is finite.

I considered throwing for numbers out of range, for instance through Math.toIntExact. That would turn a value which is accepted today into a crash inside a callback, and it only covers Long anyway. Clamping matches what intValue already does for a Double, so it makes the sources consistent with each other instead of introducing a new failure. Special-casing Long alone would be shorter, but BigInteger has the same wrapping, and one comparison on doubleValue covers both.

Widening the events to hold a long or a double would preserve more, but IntValueEvent and FloatValueEvent are defined elsewhere, and their consumers probably expect the present types. That is a much larger change than the fault calls for. Keeping the narrowing here and making it honest leaves the constructor calls and the callback contract alone.

Branch 14 and the default branch hold the same mapping twice, and the comment in the default branch says so. Since both need the corrected conversion, I would rather let 14 share the default body than repair two copies and hope they stay equal. This does not alter which id does what: ComposableContentLambda4 builds this mapper with 14 and with 15, and both still send a FloatValueEvent. The description of id has to follow, because 14 no longer has a branch to itself.

Error behaviour should stay where it is. The cast to Number remains in each branch, so a value of the wrong type still throws ClassCastException before the callback is called. A null value passes the cast and then throws NullPointerException on the first method call, now inside the helper instead of in the branch, and equally before the callback. Neither helper catches anything or keeps state.

A test should pin the int event for 4294967299 and its negative, both int bounds passed as Long, the Double 3.7 and NaN. For id 8 it should check 49 and 50 as well as the two wrapping Longs above, since those flip the token. For the float event it should check 1e39 and negative 1e39, a real positive infinity, and a BigDecimal too large for a double. Running the float cases with ids 14, 15 and a negative id would also guard the shared branch.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback. invoke converts the incoming value into an event chosen by id
  * and passes that event to the callback. Most branches return Unit. Branch 1 returns a flow built
  * from the callback's result, and branch 12 returns the callback's Boolean. Each branch casts
- * value to the type it expects.
+ * value to the type it expects. The numeric branches accept any Number, and a number too large
+ * for the int or float in the event is clamped to the nearest value that fits.
  */
 package app.core;
 
@@ -15,8 +16,8 @@
 
 public final class EventMapper5 extends Lambda implements Function1 {
     /**
-     * Fixed at construction and chooses the mapping in invoke. Ids 0 to 14 have their own
-     * branches, and every other id falls to the default branch.
+     * Fixed at construction and chooses the mapping in invoke. Ids 0 to 13 have their own
+     * branches, and id 14 shares the default branch with every other id.
      */
     public final int id;
     /**
@@ -29,6 +30,48 @@
         super(1);
         this.id = id;
         this.callback = callback;
+    }
+
+    /**
+     * Converts a number to the int carried by an event. Fractions are cut off toward zero. A
+     * number beyond the int range becomes the nearest int bound, because intValue on a Long or
+     * a BigInteger keeps only the low 32 bits and can turn a huge number into a small one or
+     * flip its sign.
+     */
+    private static int toEventInt(Number number) {
+        // A double holds every int exactly, so the bounds compare safely for any Number. The
+        // comparisons are strict so that a value just inside a bound is still truncated below.
+        double wide = number.doubleValue();
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // NaN fails both comparisons and becomes 0 here.
+        return number.intValue();
+    }
+
+    /**
+     * Converts a number to the float carried by an event. A finite number beyond the float range
+     * becomes the largest finite float of the same sign instead of an infinity. NaN and real
+     * infinities pass through.
+     */
+    private static float toEventFloat(Number number) {
+        float narrowed = number.floatValue();
+        if (!Float.isInfinite(narrowed)) {
+            return narrowed;
+        }
+        // Only a Float or a Double can be infinite itself. A huge BigDecimal is finite even
+        // though its doubleValue may be infinite, so the type is checked as well.
+        boolean floating = number instanceof Float || number instanceof Double;
+        if (floating && Double.isInfinite(number.doubleValue())) {
+            return narrowed;
+        }
+        if (narrowed > 0) {
+            return Float.MAX_VALUE;
+        }
+        return -Float.MAX_VALUE;
     }
 
     @Override
@@ -102,8 +145,9 @@
                     return Unit.INSTANCE;
                 }
                 case 6: {
-                    // intValue truncates, so a Double 3.7 arrives as IntValueEvent(3).
-                    int it = ((Number) value).intValue();
+                    // Fractions are truncated, so a Double 3.7 arrives as IntValueEvent(3). A Long
+                    // past the int range arrives as the nearest int bound.
+                    int it = toEventInt((Number) value);
                     IntValueEvent intValueEvent = new IntValueEvent(it);
                     callback.invoke(intValueEvent);
                     return Unit.INSTANCE;
@@ -149,7 +193,8 @@
                     return Unit.INSTANCE;
                 }
                 case 8: {
-                    int it = ((Number) value).intValue();
+                    // Clamping keeps a number past the int range on its own side of the threshold.
+                    int it = toEventInt((Number) value);
                     NoOpTokens noOpTokens;
                     // 50 is an inclusive threshold: 49 sends SECOND, and 50 or more sends THIRD.
                     boolean cond = it >= 50;
@@ -251,17 +296,12 @@
                     callback.invoke(hyperlinkClick);
                     return Unit.INSTANCE;
                 }
-                case 14: {
-                    // Any Number is converted with floatValue, so an Integer 2 becomes 2.0f.
-                    float f = ((Number) value).floatValue();
-                    FloatValueEvent floatValueEvent = new FloatValueEvent(f);
-                    callback.invoke(floatValueEvent);
-                    return Unit.INSTANCE;
-                }
+                case 14:
                 default: {
-                    // Identical to branch 14, so ids above 14 and negative ids also send a
-                    // FloatValueEvent.
-                    float f = ((Number) value).floatValue();
+                    // Id 14 shares this mapping with ids above 14 and negative ids, so all of them
+                    // send a FloatValueEvent. Any Number is converted, so an Integer 2 becomes
+                    // 2.0f, and a finite Double past the float range stays finite.
+                    float f = toEventFloat((Number) value);
                     FloatValueEvent floatValueEvent = new FloatValueEvent(f);
                     callback.invoke(floatValueEvent);
                     return Unit.INSTANCE;
